Each round of the names game looks up all of its views again by resource name: eight pictures, eight answer slots and sixteen piece buttons. Every correct match also searches all eight answer slots by name. These string-based lookups repeat on the busiest paths, dealing a round and grading a tap, although the views never change while the screen is open. Dealing and matching should do only the work that actually changes between rounds, and the game should behave exactly as it does now.

Setnext runs on the first deal, on every next and prev, after a reset and whenever a round is completed. Each time it builds view ids from strings: "img" + icounter, "ans" + icounter and "s" + silblings, passed through getResources().getIdentifier and then findViewById. That makes 32 name-based resource lookups per deal, plus 8 more for the drawables named in dt[2]. Then, on every correct tap, swar_click calls SetAnswer, which resolves "ans1" to "ans8" again the same way before comparing tags. getIdentifier searches the resource table by name, so it is far slower than a plain id. None of these views change after setContentView, so the work is repeated for nothing.

My plan is to resolve the picture, answer-slot and piece views once, into three arrays held by the activity, and have Setnext and SetAnswer index into them. The lookup happens lazily at the top of Setnext when the arrays are still null. Setnext is always the first thing to need them, since init calls it before any tap can reach swar_click or SetAnswer. I considered resolving the ids only and keeping the findViewById calls, but the ids alone do not save the per-view search. The views live as long as the activity does, so holding the views themselves is simpler. The drawable lookup by dt[2] has to stay, because it depends on the line data for each slot, not on the layout.

Order and behaviour stay the same. The arrays are filled in the same 1-to-8 and 1-to-16 order the loops use now, so index icounter - 1 is the old "img" + icounter view and index silblings - 1 is the old "s" + silblings button. In SetAnswer the loop runs 0 to 7 over ansViews where it used to run 1 to 8 over names, so the same slots are checked with the same space-free tag comparison. ShowHint still does its own lookups. It runs only when the hint button is pressed, so I leave it alone. If the activity is recreated, the new instance starts with null arrays and resolves them again against its own layout, so nothing stale survives.

Here is the cost in numbers. Today the first deal costs 32 view lookups by name, and every later deal costs another 32. A full round of eight correct matches adds 8 × 8 = 64 more inside SetAnswer. With the change, the first deal still costs 32, later deals cost none, and matches cost none. Only the 8 drawable lookups per deal remain. A round in which all eight names are found drops from 96 view lookups to 0 after the first deal.

A test should play two consecutive rounds. It should check that each ansN slot carries the tag of the picture in imgN and that s1 to s16 hold the sixteen shuffled pieces. It should also check that a correct pair still fills exactly the slot whose tag matches, ignoring spaces, as before.

@@ -65,6 +65,13 @@
      * both pieces of a found name vanish.
      */
     TextView tv_prev1;
+    /**
+     * Picture, answer-slot and piece views, looked up by name on the first deal and reused by every
+     * later round and every match.
+     */
+    ImageView[] imgViews;
+    TextView[] ansViews;
+    TextView[] pieceViews;
 
     bannerAdClass AdClass;
 
@@ -130,6 +137,18 @@
     private void Setnext() {
         iad.showads();
         TextView tvans;
+        if (imgViews == null) {
+            imgViews = new ImageView[8];
+            ansViews = new TextView[8];
+            pieceViews = new TextView[16];
+            for (int i = 1; i <= 8; i++) {
+                imgViews[i - 1] = (ImageView) findViewById(getResources().getIdentifier("img" + i, "id", getPackageName()));
+                ansViews[i - 1] = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
+            }
+            for (int i = 1; i <= 16; i++) {
+                pieceViews[i - 1] = (TextView) findViewById(getResources().getIdentifier("s" + i, "id", getPackageName()));
+            }
+        }
         List<String> arAl = new ArrayList<String>();
         CurrentSet = "";
         // sqardata always has eight entries, so sqardata.length / 8 is 1 and any GameCounter other
@@ -155,10 +174,10 @@
             // Each step wraps the old text and the new name in commas. After names A and B it is
             // ",,,A,,B,", so every name sits between commas.
             CurrentSet = "," + CurrentSet + "," + dt[0] + ",";
-            ImageView iv1 = (ImageView) findViewById(getResources().getIdentifier("img" + (icounter), "id", getPackageName()));
+            ImageView iv1 = imgViews[icounter - 1];
             iv1.setImageResource(getResources().getIdentifier(dt[2], "drawable", getPackageName()));
             iv1.setTag(dt[0]);
-            tvans = (TextView) findViewById(getResources().getIdentifier("ans" + (icounter), "id", getPackageName()));
+            tvans = ansViews[icounter - 1];
             tvans.setText("");
             tvans.setTag(dt[0]);
             icounter += 1;
@@ -167,7 +186,7 @@
         Collections.shuffle(arAl);
 
         for (int silblings = 1; silblings <= 16; silblings++) {
-            TextView sbtn = (TextView) findViewById(getResources().getIdentifier("s" + silblings, "id", getPackageName()));
+            TextView sbtn = pieceViews[silblings - 1];
             sbtn.setText(arAl.get(silblings - 1));
         }
     }
@@ -251,8 +270,8 @@
 
     private void SetAnswer(String value) {
         TextView temptext1;
-        for (int i = 1; i < 9; i++) {
-            temptext1 = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
+        for (int i = 0; i < 8; i++) {
+            temptext1 = ansViews[i];
             String keyvalue = temptext1.getTag().toString().replace(" ", "");
             // Slot tags and the entered text are compared without spaces; the matching slot shows
             // the text as entered and speaks its tag.
